When Save on the profile screen is blocked because the changed avatar has no usable image, or the nickname or birthday is empty, the user only gets a general hint. Confirming it just closes the dialog, so they must work out which item is missing and find its row themselves. Confirming the hint should close it and take the user straight to the first missing item, checked in the order avatar, nickname, birthday: the image picker for the avatar, the matching editor for the other two. The conditions that block a save and the hint text stay as they are.

The save action works out two booleans once the network check has passed. `checkAvatar` is true when `hasAvatarChanged()` reports a change and `avatarUri.path` is null or empty, and `checkInputData` is true when `name` or `birthday` is empty. If either is true, a `GeneralHintDialog` is shown with `user_profile_info_hint_text`, and its `clickCallback` is `{ true }`. The callback does nothing beyond returning that value, and the existing comment says that confirming only closes the hint.

The weakness is that the code knows exactly which condition failed and then throws that knowledge away. `checkInputData` merges nickname and birthday into one boolean, and the `if` merges that with the avatar. The content string is the same for all three cases, so the user gets no pointer to the item that needs attention. Since any of the three items can block a save, the confirm button is the natural place to help.

I could give each missing item its own message, but that needs new string resources and translations, and the user would still have to find the row. Opening an editor without showing the hint would be abrupt, because nothing would explain why Save led to another screen. Keeping the hint and making its confirm useful avoids both problems. It also fits the dialog's existing hook: `clickCallback` still returns `true`, so the dialog should close as it does today.

For this, the check has to return which item is missing instead of a boolean. I will use the integer profile types the screen already works with: 1 for the avatar, 3 for the nickname and 5 for the birthday, with null meaning that nothing blocks the save. A `when` over the same three conditions blocks a save in exactly the same cases as the two booleans do, and its order gives a fixed answer when several items are missing. A second small function maps the type to `getImageBridge.pickImage()`, `launchEditNickName` or `launchEditBirthDay`. Those are probably the same calls a row tap ends in, so results should return through the usual handlers, though that is worth confirming when I test it.

Take a profile with an unchanged avatar, the name "Ana" and an empty birthday. Today `checkAvatar` is false and `checkInputData` is true, the hint appears, and confirming it leaves the user on the list. With the new check the result is 5, the same hint appears, and confirming it calls `launchEditBirthDay`. If the name is empty as well, the result is 3, so the nickname editor opens first, and the next press of Save leads to the birthday. With both fields filled and the avatar unchanged the result is null and no hint is shown, just as now.

One edge case needs care. `clickCallback` is set on `GeneralHintDialog` itself and not on the dialog instance, so it can outlive this activity. If the activity is recreated while the hint is open, the callback still refers to the destroyed one, and starting an editor from there could fail or lose its result. Checking `isDestroyed` before opening anything means that the confirm then only returns `true`, which is today's behaviour. The user can press Save again to get a fresh callback.

Some comments have to follow the behaviour. The class header describes the check before saving, the comment above the check says the confirm only closes the hint, and the one on `getImageBridge` names a tap on the avatar row as the way to hit the uninitialized property. Confirming the hint becomes a second way there. The new functions are private, so code elsewhere that casts to `UserProfileActivity` or reads `DEFAULT_INDEX` is unaffected.

A test should pin down the order and the target for each case: a changed avatar without a path opens the picker even when the name is empty too, an empty name opens the nickname editor, and an empty birthday alone opens the birthday editor. It should also check that a complete profile shows no hint, and that a confirm arriving after the activity is destroyed opens nothing.

@@ -4,8 +4,8 @@
  * handled types start an editor activity through a result launcher. Each launcher's result updates
  * the view model and patches the matching row's text in the adapter. The view model's list feeds
  * the adapter, and its dirty flag both closes the save spinner and decides whether leaving asks
- * for confirmation. Saving checks name, birthday and avatar first, then runs the update in the
- * view model's scope.
+ * for confirmation. Saving checks avatar, name and birthday first: if one is missing, confirming
+ * the hint opens its editor, otherwise the update runs in the view model's scope.
  */
 package com.tallatro.wallpaper.ui.user.profile
 
@@ -79,8 +79,8 @@
     private var source: String = ""
 
     /**
-     * Set up in initData, so any tap on the avatar row before that would hit an uninitialized
-     * lateinit property.
+     * Set up in initData, so a tap on the avatar row before that, or confirming the hint for a
+     * missing avatar, would hit an uninitialized lateinit property.
      */
     private lateinit var getImageBridge: UserPictureBridge
 
@@ -284,18 +284,21 @@
             if (AndroidHelpers.isNetworkAvailableOrToast(this).not()) return@setOnActionClickListener
 
             // Saving is blocked when the avatar changed but its Uri has no path, or when the name
-            // or birthday is empty. Only a hint is shown, and its confirm closes it.
-            val checkAvatar =
-                viewModel.hasAvatarChanged() && viewModel.avatarUri.path.isNullOrEmpty()
-            val checkInputData =
-                viewModel.profile.name.isEmpty() || viewModel.profile.birthday.isEmpty()
-            // Uri.EMPTY, which is stored for a null pick result, has a null path, so checkAvatar
-            // catches that case whenever hasAvatarChanged reports a change.
-            if (checkAvatar || checkInputData) {
+            // or birthday is empty. A hint is shown, and its confirm closes it and opens the
+            // editor of the first missing item.
+            val missingType = findMissingProfileType()
+            if (missingType != null) {
                 val content = getString(R.string.user_profile_info_hint_text)
                 val data = GeneralHintDialog.emptyBundle
                 data.putCharSequence("content", content)
-                GeneralHintDialog.clickCallback = { true }
+                GeneralHintDialog.clickCallback = {
+                    // The callback can outlive this activity; after a recreation the confirm of
+                    // a leftover hint only closes it.
+                    if (isDestroyed.not()) {
+                        openMissingProfile(missingType)
+                    }
+                    true
+                }
                 val hintDialog = GeneralHintDialog()
                 hintDialog.arguments = data
                 AppUtils.showDialogSafely(hintDialog, supportFragmentManager, TAG)
@@ -353,6 +356,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the profile type of the first item that blocks a save, checked in the order avatar
+     * (1), nickname (3), birthday (5), or null when the profile can be saved.
+     */
+    private fun findMissingProfileType(): Int? {
+        val userInfo = viewModel.profile
+        return when {
+            // Uri.EMPTY, which is stored for a null pick result, has no path, so it is caught
+            // here whenever hasAvatarChanged reports a change.
+            viewModel.hasAvatarChanged() && viewModel.avatarUri.path.isNullOrEmpty() -> 1
+            userInfo.name.isEmpty() -> 3
+            userInfo.birthday.isEmpty() -> 5
+            else -> null
+        }
+    }
+
+    private fun openMissingProfile(profileType: Int) {
+        when (profileType) {
+            1 -> getImageBridge.pickImage()
+            3 -> launchEditNickName(viewModel.profile, source)
+            5 -> launchEditBirthDay(viewModel.profile, source)
+        }
+    }
+
     private fun showLoadingDialog() {
         val dialog = LoadingDialog.newDefaultInstance()
         confirmDialog = dialog
